The courier selection screen often leaves the user with nothing useful after a load. If the first load fails, the list area stays blank, with at most a passing toast. Once the empty view is up, the refreshable list is hidden, so there is no way to reload in place. An express company with no couriers still gets a bare heading and keeps the empty view from appearing. Every load should end in real couriers, the empty view, or a visible way to try again. Tapping the empty view should reload, and a slow older answer must not replace a newer one.

The screen has two containers, the pull-to-refresh list and the empty view, and the success callback switches between them. Its only test is whether the outer list of groups is null or empty. That says nothing about whether there is any courier to pick, and it ignores the failure path entirely. All the gaps in the task come from this: the callback decides on the shape of the response, not on what the user ends up seeing.

The group problem shows up in the flattening loop. For every group it adds the header and then everything in courierList. Take company A with couriers a1 and a2, and company B with an empty list. Today the rows are A, a1, a2, B, so B is a heading with nothing under it. If B is the only group, the single row is B, the list container is made visible and the empty view is hidden, although nobody can be selected. If B's courierList is null, addAll throws after the spinner has already stopped.

I want the rows built first and the decision made on them. A group contributes its header only when it has couriers. The first example then gives A, a1, a2, and the B-only response gives no rows and so leads to the empty view. A null courierList counts as having no couriers, which is the natural reading and removes the exception as a side effect.

This also touches the message to NewTaskListActivity. Today refreshText is sent when the outer list is empty and a courier had been chosen before. The comment there describes the condition as no couriers being listed, and a response made only of empty groups fits that description just as well. Once the test is on the rows, that case sends the message too. The condition on courierModel stays, so nothing is sent when no earlier choice was passed in.

The failure path needs a visible result. At present onFail stops the indicators and shows a toast if the text is non-empty. On a first load with empty text, the user sees nothing at all. A success callback with a null model behaves the same way, stopping the indicators and doing nothing else. I treat a null model as a failure without text, since it also brings nothing to display.

A failure should only take over the screen if no load has succeeded yet. If couriers or the empty view are already showing, they are still the best information available, and the present behaviour of keeping them and showing a toast is right. So I need to remember whether any load has produced a result. The toast rule itself stays as it is in both situations: non-empty text is shown, empty text is not.

For the retry control I considered a dialog, since it needs no layout work. But an answer can arrive after the activity has gone, and showing a dialog at that moment risks a bad window token, so it would need its own lifecycle handling. A text view placed over the content has no such problem. The activity can add it with addContentView, centred through FrameLayout layout parameters, and the layout resource stays as it is. The wording is a Chinese literal that says loading failed and a tap tries again.

I also considered reusing the empty view for failures, which would be less code. It would be misleading, though: it stands for having no couriers, while a failure means we do not know. The retry text is therefore separate, and a first failure also hides the empty view so the two can never overlap. I leave the visibility of the list container alone in that branch, because there are no rows to reveal and no reason to change it.

The empty view itself becomes tappable and simply loads again. Hiding the pull container is what removes the refresh gesture there, so a tap is the smallest replacement. Its wording lives in the layout and will not mention the tap; whether it should can be settled separately. The courier text has its own listener, so if it sits inside the empty view, as it probably does, it should keep handling its own taps.

The click handler has to follow. Its else branch currently sends every view other than tv_courier to courier management, and the comment justifies that by saying only two views are registered. With the empty view and the retry text registered as well, that would be wrong and would open management on a tap meant to reload. They get their own branch that calls getNetData, and the comment has to say what now falls through. The retry text has no id, so it is compared by reference.

Overlapping loads matter more once answers decide the whole state of the screen. The list is fetched on every onResume and on each pull, so two requests can be under way together, and nothing ties an answer to its request. If request 1 is slow and returns an empty result after request 2 has shown A, a1, a2, today the couriers are replaced by the empty view. Giving each request a number and dropping any answer that is not for the newest keeps the later result.

That rule has a cost I accept. An older success is discarded even if the newer request then fails, and the spinner now runs until the newest answer instead of stopping at the first one. Accepting older answers until a newer one arrives would avoid the first point, but the screen could then change twice for one visit. The dropped answer must return before touching the indicators, otherwise it would stop the spinner belonging to the request still running.

The mList field loses its purpose. It is reset at the start of each load and filled in the callback, but the rows are only needed long enough to be handed to the adapter, so a local list is clearer and the description of the row order moves to where they are built. Nothing public changes. InformationManagementActivity still opens this screen with a bundle and NewCourierActivity still sends it a map, and both work as before.

Tests should pin down the outcomes by input. A with two couriers plus an empty B gives three rows; only empty or null groups give the empty view, and one refreshText message if a courier was chosen. A first failure with empty text shows the retry text and no toast, while a failure after a successful load leaves the view as it was. A retry that succeeds hides the retry text. Finally, with two requests answered in reverse order, only the second should count, and the late answer should alter neither rows nor indicators.

@@ -2,7 +2,9 @@
  * Shows couriers grouped by express company and lets the user pick one, open courier management or
  * add a new courier. The list is fetched again on every onResume and on each pull-down refresh.
  * The response is flattened into one list of group headers, each followed by its couriers, which
- * SelectCourierAdapter renders. A previously chosen courier and a form type can arrive through
+ * SelectCourierAdapter renders. Groups without couriers are left out. A load ends in the couriers,
+ * the empty view or, while none has succeeded yet, a retry text; a tap on either of the last two
+ * loads again. A previously chosen courier and a form type can arrive through
  * onReceiveBundle and are handed to the adapter, which marks the chosen courier and decides
  * whether a tap returns it. Navigation and cross-screen messages go through the ActivityManager
  * singleton.
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,11 +59,12 @@
 
     private SelectCourierAdapter courierAdapter;
     private WaitingView waitingView;
-    /**
-     * Flat rows for the adapter: each SelectCourierVoModel header directly followed by the entries
-     * of its courierList.
-     */
-    private List<Object> mList;
+    /** Shown over the content when a load fails before any has succeeded. A tap loads again. */
+    private TextView mTvRetry;
+    /** True once a load has put couriers or the empty view on screen. */
+    private boolean hasLoaded;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
     /**
      * Courier chosen earlier, parsed from the incoming bundle. It stays null when none was passed,
      * and then no refresh message is sent on an empty result.
@@ -109,56 +114,103 @@
         mPullToRefresh.setFooterRefresh(false);
 
         mTvCourier.setOnClickListener(this);
+        // The pull container is hidden while the empty view shows, so a tap reloads instead.
+        mLlEmpty.setOnClickListener(this);
+        initRetryView();
+    }
+
+    private void initRetryView () {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(this);
+        addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void getNetData () {
-        mList = new ArrayList<Object>();
+        final int request = ++latestRequest;
         SelcetCourierService service = new SelcetCourierService(new SelcetCourierService.SelcetCourierListener() {
             @Override
             public void onSuccess(SelectCourierListModel courierListModel) {
+                if(request != latestRequest){
+                    return;
+                }
                 waitingView.hide();
                 mPullToRefresh.onRefreshComplete();
-                // A null model leaves the current rows and visibility as they were; only the
-                // spinner and the refresh indicator are stopped.
                 if(courierListModel != null){
-                    if(courierListModel.list != null && !courierListModel.list.isEmpty()){
-                        mList = new ArrayList<Object>();
-                        // Example: group A with couriers a1 and a2, and group B with b1, give the
-                        // rows A, a1, a2, B, b1.
-                        for(SelectCourierVoModel courierVoModel : courierListModel.list) {
-                            mList.add(courierVoModel);
-                            mList.addAll(courierVoModel.courierList);
-                        }
-                        courierAdapter.setmList(mList);
-                        mPullToRefresh.setVisibility(View.VISIBLE);
-                        mLlEmpty.setVisibility(View.GONE);
-                    } else {
-                        mPullToRefresh.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        // With no couriers listed, NewTaskListActivity is told to refresh its
-                        // courier text, but only if a courier had been chosen before.
-                        if(courierModel != null) {
-                            HashMap<String,Object> map = new HashMap<String, Object>();
-                            map.put("refreshText", true);
-                            ActivityManager.getInstance().sendMessage(NewTaskListActivity.class, map);
-                        }
-                    }
+                    showRows(buildRows(courierListModel));
+                } else {
+                    // Without a model there is nothing to show, so this counts as a failure.
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if(request != latestRequest){
+                    return;
+                }
                 mPullToRefresh.onRefreshComplete();
                 waitingView.hide();
-                // A failure keeps the previous list; a toast appears only when the service
-                // returned non-empty text.
-                if (!StringUtil.isEmpty(message)) {
-                    CommonTools.showToast(message);
-                }
+                showFailure(message);
             }
         });
         service.sendRequest();
         waitingView.display();
+    }
+
+    /**
+     * Flattens the groups into adapter rows: each header directly followed by its couriers. Group A
+     * with a1 and a2, an empty group B and group C with c1 give A, a1, a2, C, c1.
+     */
+    private List<Object> buildRows (SelectCourierListModel courierListModel) {
+        List<Object> rows = new ArrayList<Object>();
+        if(courierListModel.list != null){
+            for(SelectCourierVoModel courierVoModel : courierListModel.list) {
+                if(courierVoModel.courierList != null && !courierVoModel.courierList.isEmpty()){
+                    rows.add(courierVoModel);
+                    rows.addAll(courierVoModel.courierList);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showRows (List<Object> rows) {
+        hasLoaded = true;
+        mTvRetry.setVisibility(View.GONE);
+        if(!rows.isEmpty()){
+            courierAdapter.setmList(rows);
+            mPullToRefresh.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mPullToRefresh.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            // With no couriers listed, NewTaskListActivity is told to refresh its courier text,
+            // but only if a courier had been chosen before.
+            if(courierModel != null) {
+                HashMap<String,Object> map = new HashMap<String, Object>();
+                map.put("refreshText", true);
+                ActivityManager.getInstance().sendMessage(NewTaskListActivity.class, map);
+            }
+        }
+    }
+
+    private void showFailure (String message) {
+        // After a successful load the screen keeps what it shows; before that it offers a retry.
+        if(!hasLoaded){
+            mLlEmpty.setVisibility(View.GONE);
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+        // A toast appears only when the service returned non-empty text.
+        if (!StringUtil.isEmpty(message)) {
+            CommonTools.showToast(message);
+        }
     }
 
     @Override
@@ -198,13 +250,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_courier and ll_administration are registered with this listener, so every other
-        // click opens courier management.
+        // Besides the views tested here only ll_administration is registered with this listener,
+        // so every other click opens courier management.
         if(v.getId() == R.id.tv_courier){
             Bundle bundle = new Bundle();
             // Type 3 is the same value the adapter's new-courier row hands to NewCourierActivity.
             bundle.putInt("Type",3);
             ActivityManager.getInstance().junmpTo(NewCourierActivity.class,false,bundle);
+        } else if(v.getId() == R.id.ll_empty || v == mTvRetry){
+            getNetData();
         } else {
             ActivityManager.getInstance().junmpTo(CourierManagementActivity.class,false,null);
         }
